When a callback to the game goes missing or arrives out of order, this test class fails in ways that are hard to read. A callback that never arrives shows up as "but was:<null>" with no hint of which call was under test. In the auth test it even becomes a NullPointerException. The init message each test discards is never checked, so a broken init can go unnoticed. A missing push entry ends in a bare NPE. Failures should say what was awaited, which result code was involved, and that init itself went wrong.

Every test here reads lines from UnityLog with unity.next(timeout). That call returns null when nothing arrives in time. The tests use this null in three unhelpful ways. In most places it goes straight into assertEquals, so a silent callback reads as "expected:<(u8sdk_callback) OnLogout > but was:<null>". The message does not say that nothing was sent at all, or which SDK call was waited on. In authResultReportsUserOnlyOnSuccess it goes through assertTrue(message, message.startsWith(...)), which dereferences null and throws a NullPointerException before the assertion can report anything. And the first read in the last three tests is thrown away without being looked at.

That last point is more than cosmetic. If the activity never prints the init line, the discarding unity.next(1000) in u8ResultsReachUnityByCode simply waits a second and returns null. Then onResult(1, "m0") produces "(u8sdk_callback) OnInitSuc m0", which matches the first expectation, and the test carries on as if all were well. So a broken init slips through every test except the launch test, and even there the reason is only visible as a null mismatch. The launch test has its own weak spot: SdkConfig.getPushNotifications().get(5).getPid() throws an NPE when the intent's notification_id was never stored. The check it means to make, that the push click reached the map, then gets lost.

I want a single place that turns "nothing arrived" into a readable failure. I add a private nextOrFail(String awaited). It reads with the same 1000 ms timeout the tests already use and asserts the result is not null. The assertion message names the target object (OBJ trimmed, "(u8sdk_callback)"), the timeout and what was being awaited, and the method returns the line. On top of it, discardInit() reads the first line through nextOrFail and asserts it equals OBJ + "OnInitSuc init success". The message says this was supposed to be the first line after launch. The three tests that used to discard blindly call discardInit() instead, and the launch test uses it for its own init check, which keeps the expected text identical.

I considered handing a message string to every assertEquals and leaving unity.next(1000) in place. That still reports a missing callback as a null mismatch and still leaves the NPE in the auth test. Routing reads through one helper fixes both and keeps each call site short. I also considered checking the init line once in @Before. But the class comment describes each test reading and discarding it itself, and a failure inside a test method points at the test that was running, so the helper is called from each test.

In the result-code loop, each read goes through nextOrFail("onResult code " + codes[i]). The assertEquals gets "onResult code " + codes[i] as its message, so a wrong method name shows which code caused it. For example, if code 53 printed "OnSDKError" under another name, the failure starts with "onResult code 53 expected:<...>". The final assertNull keeps its 200 ms read and gains the message "onResult code 99 should send nothing". That timeout deliberately stays on unity.next, because a null there is the expected outcome.

For the launch test I add assertNotNull on get(5) with a message naming notification_id 5, before the getPid comparison. The comparison itself is unchanged. In the auth test, both reads go through nextOrFail, one for the filled token and one for the empty token. That means message is never null when startsWith runs. Today a silent onAuthResult errors with a NullPointerException. Afterwards it fails with "no message to (u8sdk_callback) within 1000 ms while waiting for onAuthResult with a filled token". The login test reads its four callbacks the same way, each labelled with the SDK call that should have produced it.

No check becomes looser. Every expected string stays exactly as it was, as do the 1000 ms and 200 ms timeouts and the order of reads. The only new requirements are that the discarded line really is the init line and that the push entry exists. Both were already implied by the class comment and the launch test. The helper needs assertNotNull, so I add that static import next to the other Assert imports.

Edge cases are few. nextOrFail declares throws Exception, as the test methods do, so whatever unity.next may throw passes through unchanged. Trimming OBJ only drops the trailing space in the message text, and OBJ is still used untrimmed in every expected line. The tests should now pin down three failures: a missing init line, a push click that was never stored, and an auth result that sends nothing. Each should be an assertion failure with a named cause rather than an NPE or a bare null.

@@ -7,6 +7,7 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,28 @@
         unity.uninstall();
     }
 
+    /**
+     * Reads the next captured line and fails with a note on what was awaited if nothing arrives
+     * within 1000 ms, so a missing callback does not surface as a null further on.
+     */
+    private String nextOrFail(String awaited) throws Exception {
+        String message = unity.next(1000);
+        assertNotNull("no message to " + OBJ.trim() + " within 1000 ms while waiting for " + awaited, message);
+        return message;
+    }
+
+    /**
+     * Reads the init message printed during setup and checks it, so that a missing or different
+     * init line is reported here rather than as a mismatch on the callback under test.
+     */
+    private void discardInit() throws Exception {
+        assertEquals("first message after launch should be the init result", OBJ + "OnInitSuc init success", nextOrFail("the init result"));
+    }
+
     @Test
     public void launchInitsU8AndHandsThePushClickToTheSdk() throws Exception {
-        assertEquals(OBJ + "OnInitSuc init success", unity.next(1000));
+        discardInit();
+        assertNotNull("no push notification stored under notification_id 5", SdkConfig.getPushNotifications().get(5));
         assertEquals("p-1", SdkConfig.getPushNotifications().get(5).getPid());
     }
 
@@ -73,39 +93,39 @@
      */
     @Test
     public void u8ResultsReachUnityByCode() throws Exception {
-        unity.next(1000);
+        discardInit();
         int[] codes = {1, 2, 5, 10, 11, 53, 54};
         String[] names = {"OnInitSuc", "OnInitFail", "OnLoginFail", "OnPaySuc", "OnPayFail", "OnSDKError", "OnExtraInfo"};
         for (int i = 0; i < codes.length; i++) {
             U8SDK.getInstance().onResult(codes[i], "m" + i);
-            assertEquals(OBJ + names[i] + " m" + i, unity.next(1000));
+            assertEquals("onResult code " + codes[i], OBJ + names[i] + " m" + i, nextOrFail("onResult code " + codes[i]));
         }
         U8SDK.getInstance().onResult(99, "unknown");
-        assertNull(unity.next(200));
+        assertNull("onResult code 99 should send nothing", unity.next(200));
     }
 
     @Test
     public void loginSwitchAndLogoutReachUnity() throws Exception {
-        unity.next(1000);
+        discardInit();
         U8SDK.getInstance().onLoginResult("{\"uid\":1}");
-        assertEquals(OBJ + "OnLoginSuc {\"uid\":1}", unity.next(1000));
+        assertEquals(OBJ + "OnLoginSuc {\"uid\":1}", nextOrFail("onLoginResult"));
         U8SDK.getInstance().onSwitchAccount("{\"uid\":2}");
-        assertEquals(OBJ + "OnLoginSuc {\"uid\":2}", unity.next(1000));
+        assertEquals(OBJ + "OnLoginSuc {\"uid\":2}", nextOrFail("onSwitchAccount with JSON"));
         // Without a JSON argument the switch is sent as OnSwitchAccount with an empty message,
         // hence the trailing space.
         U8SDK.getInstance().onSwitchAccount();
-        assertEquals(OBJ + "OnSwitchAccount ", unity.next(1000));
+        assertEquals(OBJ + "OnSwitchAccount ", nextOrFail("onSwitchAccount without JSON"));
         U8SDK.getInstance().onLogout();
-        assertEquals(OBJ + "OnLogout ", unity.next(1000));
+        assertEquals(OBJ + "OnLogout ", nextOrFail("onLogout"));
     }
 
     @Test
     public void authResultReportsUserOnlyOnSuccess() throws Exception {
-        unity.next(1000);
+        discardInit();
         // A filled token sends isSuc true with the user id, SDK user id, display name and token.
         // An empty token sends only isSuc false and isSwitchAccount false.
         U8SDK.getInstance().onAuthResult(new UToken(7, "sdk-7", "knight", "Knight", "tk"));
-        String message = unity.next(1000);
+        String message = nextOrFail("onAuthResult with a filled token");
         assertTrue(message, message.startsWith(OBJ + "OnLoginSuc "));
         JSONObject json = new JSONObject(message.substring((OBJ + "OnLoginSuc ").length()));
         assertEquals(true, json.get("isSuc"));
@@ -116,6 +136,6 @@
         assertEquals("tk", json.get("token"));
 
         U8SDK.getInstance().onAuthResult(new UToken());
-        assertEquals(OBJ + "OnLoginSuc {\"isSuc\":false,\"isSwitchAccount\":false}", unity.next(1000));
+        assertEquals(OBJ + "OnLoginSuc {\"isSuc\":false,\"isSwitchAccount\":false}", nextOrFail("onAuthResult with an empty token"));
     }
 }
